On the loan confirmation screen, one tap on 立即借款 sends the application straight away. The borrower never sees the amount, rate, repayment, purpose and insurance choice gathered in one place, although the insurance is on by default and the purpose is filled in for them. A stray tap is enough to apply for a loan with choices nobody made. Before anything is sent, show the terms and both choices together and ask for an explicit go-ahead. Backing out must send nothing and keep the screen as it is. What is sent must match what was shown.

Today loanSoon does two jobs in one go. It checks that loanUse is not blank, shows 请选择借款用途 and returns if it is, and otherwise moves directly on to creating the subscriber for the submit request. The map for that request gets loanUse and isInsure from the observable fields, and off it goes. Between the tap and the request there is no moment at which the borrower can say no.

That matters because of where the two submitted choices come from. The Javadoc on isChooesInsurance says that it starts true, so insurance is taken unless someone turns it off. The blank check protects little either, since its own comment says it catches the case where loadData found no purposes; when purposes do arrive, one is evidently already filled in. A person who taps the button without reading therefore applies with a purpose and an insurance they never picked, and nothing on the way points that out.

I want loanSoon to become the question and a separate private method, submitLoan, to become the answer. loanSoon keeps its name, its View parameter and its blank check, because the layout probably binds the button to it by that name. After the check it opens a dialog that lists the figures, the purpose and the insurance, with 再看看 to back out and 确认借款 to proceed. Only the second button reaches submitLoan.

For the dialog I take the platform's AlertDialog. BottomDialog is already used in this class, but as a picker with a title, a list and an item callback, and bending it into a two-button confirmation would mean changing a widget that other screens probably share. A whole new layout is more than a plain list of titled values needs. AlertDialog with setMessage and two buttons covers it, at the cost of two imports.

The text is built from the values already held by the view model. Each figure has an observable title and an observable value, so confirmText pairs them up and reuses the wording the screen carries, units included. I do not recalculate anything: the terms come from the server, and a figure worked out locally could disagree with it. The purpose and the insurance follow the figures, because those are the two things the borrower actually decides.

The insurance line always appears, as 购买 or 不购买, even when it is declined. That flag is always sent, so the dialog should always state it; hiding the line for one of the answers would make the reader guess. When the insurance is taken and the server supplied a description, that text goes below it under 保险说明, trimmed, since text rendered from HTML tends to end in blank lines. It is left out when the insurance is declined, where it would only confuse.

A figure with an empty value is skipped by appendLine rather than printed as a bare title or as the word null. Appending a null reference to a StringBuilder yields the four letters "null", and that must not turn up in a loan confirmation. The same helper puts the line break before every entry except the first one written, so a skipped first figure does not leave an empty line at the top.

Take a purpose of 装修 with the insurance left on. Under the present lines a tap puts loanUse as 装修 and isInsure as "1" into the map and sends them at once. Under the new ones the tap opens a dialog whose list includes 借款用途：装修 and 借款保险：购买, and nothing leaves the device yet. 确认借款 then sends the same two values, 装修 and "1"; 再看看 closes the dialog and sends nothing. With the insurance switched off the line reads 不购买 and a confirmed request carries "0".

With an empty loanUse, the outcome is the same before and after: the toast 请选择借款用途 and an early return. The check stays ahead of the dialog on purpose, because asking somebody to confirm an incomplete application and then refusing it would be worse than refusing at once. It also means the dialog never has to cope with a missing purpose.

I read the purpose and the insurance flag once, before building the dialog, and hand those same two locals to both confirmText and submitLoan. Reading the observables again at confirmation time would nearly always give the same result, since the dialog covers the screen, but a reload of the terms finishing behind it could put a different purpose into loanUse. With the values fixed at the tap, the request cannot carry a choice that differs from the one the borrower just read.

The request map itself is still built inside submitLoan, at the time of sending, through params. I considered preparing it in loanSoon and passing the finished map along, but params also collects the supplementary fields every request needs, and some of those may depend on the moment of the call. A dialog can stay open for minutes, so building late is the safer order. The field names and the "1" and "0" encoding remain exactly what the server receives now.

Two quick taps on the button could otherwise stack two dialogs, each able to submit. I keep the dialog in a field and return early while it is showing. Since show marks the dialog as showing before it returns, the second tap already finds it. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap builds a fresh dialog with the current values, so a changed purpose or insurance is picked up.

Several comments describe loanSoon as the method that submits: the file header, the class Javadoc, the one on the insurance flag, the one on params and the one on the purpose picker. All of them become untrue once the sending sits in submitLoan, so they have to change along with the code. The success path is untouched by design: as the header says, a successful submit opens the order detail and closes this screen, and that now simply happens one step later. One thing to check on a device is rotation with the dialog open; the picker dialog probably behaves the same way there.

A test should pin down that a tap with a purpose issues no request until 确认借款 is pressed, and that 再看看 issues none at all. It should check that the message names the purpose and the right insurance wording for both states, that a null figure leaves neither its title nor the word null, and that the description shows only when the insurance is taken. A case that changes loanUse while the dialog is open and then confirms should still find the listed purpose in the request. Last, two taps in a row should leave exactly one dialog, and an empty purpose should give the toast and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Loads the server-computed terms for the product and order passed in the intent, then shows them
  * together with a purpose picker, an insurance toggle and the agreements. The ids are read in the
- * constructor and go into both requests through params: loadData sends only those, and loanSoon
+ * constructor and go into both requests through params: loadData sends only those, and submitLoan
  * adds loanUse and isInsure. clickChooesUse can only open its picker once loadData has set
- * purposes, and loanSoon refuses to submit without a purpose. A successful submit opens the order
- * detail for the same order and closes this screen.
+ * purposes, and loanSoon refuses to go on without a purpose. With one, loanSoon lists the terms
+ * and the choices in a dialog, and only confirming there calls submitLoan. A successful submit
+ * opens the order detail for the same order and closes this screen.
  */
 package com.jalvira.loanmodule.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
@@ -39,7 +42,8 @@
 /**
  * The last step of an application (确认借款信息, extras "productId" and "orderId"): the loan's
  * amount, fees and repayment as the server works them out, its purpose, the optional loan
- * insurance and the agreements; 立即借款 submits the application and opens the order.
+ * insurance and the agreements; 立即借款 lists the terms and choices once more, and confirming them
+ * submits the application and opens the order.
  */
 public class LoanMessageViewModel extends BaseActivityViewModel<LoanMessageActivityBinding> {
     public ObservableBoolean isShowData = new ObservableBoolean();
@@ -61,8 +65,8 @@
     public ObservableField<String> insureSubTitle = new ObservableField<>();
     public ObservableField<Spanned> insureDesc = new ObservableField<>();
     /**
-     * Starts true, so the insurance is taken unless the user turns it off; loanSoon sends it as
-     * "1" or "0".
+     * Starts true, so the insurance is taken unless the user turns it off; loanSoon shows it for
+     * confirmation and submitLoan sends it as "1" or "0".
      */
     public ObservableBoolean isChooesInsurance = new ObservableBoolean(true);
     public ObservableBoolean isShowAgreements = new ObservableBoolean();
@@ -80,6 +84,11 @@
      * Null when the server sent no purposes, in which case clickChooesUse does nothing.
      */
     private List<String> purposes;
+    /**
+     * The confirmation last opened by loanSoon; null until the first one. Kept so that a second tap
+     * does not open another on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public LoanMessageViewModel(Activity activity) {
         super(activity);
@@ -149,8 +158,8 @@
     }
 
     /**
-     * Builds a new map on each call, so loanSoon can add its fields without changing what loadData
-     * sent.
+     * Builds a new map on each call, so submitLoan can add its fields without changing what
+     * loadData sent.
      */
     private HashMap<String, String> params() {
         HashMap<String, String> params = new HashMap<>();
@@ -161,8 +170,8 @@
     }
 
     /**
-     * loanUse is the value loanSoon submits; the picker's callback sets chooseData to the same
-     * value, just as loadData does for the first purpose.
+     * loanUse is the value loanSoon asks to confirm and then submits; the picker's callback sets
+     * chooseData to the same value, just as loadData does for the first purpose.
      */
     public void clickChooesUse(View view) {
         if (purposes == null) {
@@ -192,14 +201,79 @@
     }
 
     /**
-     * Submits the application with its purpose and whether the insurance is taken.
+     * Lists the terms, the purpose and the insurance choice in a dialog; only 确认借款 there submits
+     * the application. Backing out sends nothing and leaves the screen as it is.
      */
     public void loanSoon(View view) {
-        // A blank purpose blocks the submit; this is the case when loadData found no purposes.
+        // A blank purpose blocks the confirmation; this is the case when loadData found no
+        // purposes.
         if (TextUtils.isEmpty(loanUse.get())) {
             showToast("请选择借款用途");
             return;
         }
+        // A quick second tap must not stack another confirmation that could submit as well.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once here, so that the request carries exactly what the dialog lists, even if the
+        // fields change behind it.
+        final String purpose = loanUse.get();
+        final boolean insured = isChooesInsurance.get();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请确认借款信息")
+                .setMessage(confirmText(purpose, insured))
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认借款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLoan(purpose, insured);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The confirmation's text, one "title：value" per line: the server's figures under the titles
+     * this screen uses, then the two choices the user makes here.
+     */
+    private String confirmText(String purpose, boolean insured) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, moneyTitle.get(), money.get());
+        appendLine(text, timeTitle.get(), time.get());
+        appendLine(text, lGetMoneyTitle.get(), lGetMoney.get());
+        appendLine(text, lInterestTitle.get(), lInterest.get());
+        appendLine(text, lRepaymentTitle.get(), lRepayment.get());
+        appendLine(text, lRepaymentDateTitle.get(), lRepaymentDate.get());
+        appendLine(text, "借款用途", purpose);
+        // Always listed, because the choice is always sent, whichever way it goes.
+        appendLine(text, "借款保险", insured ? "购买" : "不购买");
+        Spanned desc = insureDesc.get();
+        if (insured && desc != null) {
+            // Text rendered from HTML often ends in line breaks.
+            appendLine(text, "保险说明", desc.toString().trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the confirmation's text; a value the server did not send is left out
+     * together with its title.
+     */
+    private static void appendLine(StringBuilder text, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(title).append("：").append(value);
+    }
+
+    /**
+     * Submits the application with the confirmed purpose and whether the insurance is taken. The
+     * request is built here rather than in loanSoon, as the dialog may stay open for a while.
+     */
+    private void submitLoan(String purpose, boolean insured) {
         ProgressSubscriber<LoanSimpleBean> subscriber = new ProgressSubscriber<LoanSimpleBean>(getContext()) {
             @Override
             public void onNext(LoanSimpleBean bean) {
@@ -219,8 +293,8 @@
             }
         };
         HashMap<String, String> params = params();
-        params.put("loanUse", loanUse.get());
-        params.put("isInsure", isChooesInsurance.get() ? "1" : "0");
+        params.put("loanUse", purpose);
+        params.put("isInsure", insured ? "1" : "0");
         new HttpRequest.Builder()
                 .domain(LoanNetConfig.getInstance().getHttpDomain())
                 .path(LoanNetConfig.getInstance().getLoanWithTokenPath())
